Changing the avatar in the "mine" tab gives no sign of what is happening. After a photo is picked the old picture just sits there, and if the request fails nothing appears on screen and the photo has to be found or taken again.

Show the picked photo, dimmed, while it uploads, and answer avatar taps meanwhile with a short message. If the upload fails, or gets no answer within a minute, say so, return to the stored avatar, and let the next avatar tap offer the same photo again, even after the page is recreated. Confirming log-out should abandon the upload display and any offer.

Today the photo callback hands the picked file straight to the presenter and the fragment forgets about it. Nothing records that an upload is running, which photo it concerns, or that it ended badly. The only trace of a request failure is the `Logger.e(msg)` in `onFailed`, and a user never reads that. The root of the problem is missing state, so a toast in `onFailed` would not be enough.

The two ways an upload can fail are also handled differently. A reply with a non-zero code shows the server's message and returns, while a failure reported through `onFailed` is silent. In neither case is the file kept, so the user has to go through the popup, the permission request and the picker again for a photo that was already chosen. I want both routes to end in the same place: the stored avatar back on screen and the photo held for another attempt.

I model this with three states: idle, uploading and failed, together with the file they refer to. Two booleans would allow a combination that means nothing, such as uploading and failed at once. The state is set before `mPresenter.uploadHeader` is called, so a failure delivered immediately from inside that call still finds an upload to end.

For the preview I decode the file myself instead of handing its path to `Utils.showPhoto`. That helper is used here with avatar addresses from the profile and the server, and whether it accepts a local path would have to be checked. Decoding runs on the io scheduler and the result comes back on the main thread, in the same RxJava style as the event subscription. The view is dimmed at once, before the bitmap is ready, so the feedback does not wait on the disk.

The picked photo can be much larger than the avatar view, so I sample it down. With a 1080 by 1080 photo and a view 180 pixels wide, halving gives 540 and then 270, both still at least 180, while 135 would be too small. The sample size is therefore 4 and the decoded bitmap is about 270 pixels a side. A file that cannot be decoded yields no bitmap, which surfaces as an error in the stream and is logged; the upload itself carries on. I do not read orientation data, so a rotated camera photo may preview sideways, and that is worth checking on a device.

Returning to the old picture uses the stored login data, with the same `Utils.showPhoto` call the page uses for the profile. Keeping the previous drawable is the obvious alternative, but it may be a placeholder if the old avatar is still loading. The cost is that with no stored profile there is nothing to return to, so in that case I only dim the view and never replace its picture.

Take a request failure with the message "timeout". Under the present lines the message goes to the log and the screen does not change at all. Under the new lines it is still logged, and then, because an upload is running, the dimming goes, the stored avatar is shown, a toast tells the user that tapping the avatar retries, and the file is kept. If no upload is running, `onFailed` does exactly what it does now and only logs.

That distinction matters because log-out very likely reports its failures through the same `onFailed`, which carries only a string. To keep the two apart, confirming log-out first drops the upload state and restores the stored avatar, and then starts `loginOut`. Blocking log-out during an upload would also separate them, but it would trap a user behind a slow network. One narrow case remains: a log-out still in flight when a new photo is picked, whose failure would be read as the upload's. The worst result is an unneeded retry offer, which I accept.

While an upload runs, a tap on the avatar shows a short message instead of the popup, so a second photo cannot race the first. Such a block must have an end, and I do not want to rely on the presenter always answering. A 60 second timer therefore treats silence as a failure. It is disposed as soon as the upload ends some other way, so a retry never inherits the clock of the attempt before it, and it is bound to the page's destruction like the existing subscription.

A success that arrives after the minute is still honoured. `uploadHeaderSuccess` does not ask which state it is in: it clears the state, shows the new address and goes on to update the login data, so a slow upload simply corrects the picture late. A non-zero code arriving late still shows its message, but the failure step does nothing, because it acts only on a running upload. For example, a reply with code 1 during an upload shows the server's text as now and additionally restores the avatar and keeps the photo.

I offer the retry on the next avatar tap and not as a dialog the moment the failure arrives. The failure is asynchronous and the user may have moved to one of the sub-pages by then, where a sudden question about an avatar is out of place. The offer is made once: opening the dialog clears the failed state, so if the user dismisses it, the following tap opens the gallery and camera popup as usual. That avoids needing a cancel callback, since `CommonDialog` is only used here with `confirm`. If the kept file no longer exists, the tap falls through to the popup directly.

The path of a running or failed photo goes into the saved instance state. When the page is rebuilt, a saved path comes back as failed, because the new page has no request of its own to wait for. The earlier upload may in fact have reached the server, but sending the same photo again ends in the same avatar, whereas losing the choice silently is the very complaint I am fixing. The picked result itself still arrives as before, since the main activity forwards its `onActivityResult` to this fragment and that entry point keeps its signature.

Some smaller things must follow. Back handling needs to close the retry dialog before it pops or leaves anything, in line with the popup and the log-out dialog. The comments that say `confirm()` only starts the log-out, and that list the back order, would become false and need to be corrected. The new texts sit as constants in the class because this change stays within the one file; moving them to string resources later is a simple step.

Tests should pin the transitions. A failure during an upload restores the stored avatar and makes the next tap offer the same file; a failure while idle touches nothing on screen; a success clears any offer. They should also check that 60 seconds of silence counts as a failure, that a retry gets a full minute of its own, that confirming log-out leaves no offer behind, and that a saved path brings the offer back after recreation.

@@ -3,14 +3,18 @@
  * rows that each start a sub-page on the hosting BaseActivity. Nickname and signature stay current
  * through RxBus events. Tapping the avatar opens a popup that asks for gallery or camera
  * permissions and hands off to LQRPhotoSelectUtils. The picked file comes back through
- * onActivityResult, is uploaded by the presenter, and uploadHeaderSuccess shows the new URL and
- * writes it into the login data. Log-out runs through a confirm dialog, then
+ * onActivityResult, is previewed dimmed while the presenter uploads it, and uploadHeaderSuccess
+ * shows the new URL and writes it into the login data. A failed upload puts the stored avatar back
+ * and keeps the photo, which the next avatar tap offers to send again. Log-out runs through a
+ * confirm dialog, which also drops an upload that is still shown, then
  * MimePresenter.loginOut, then the Tigase logout, account logout and LoginFragment in
  * loginOutSuccess.
  */
 package com.draronex.app.antiloster.ui.fragment.mime;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -50,13 +54,37 @@
 import com.draronex.app.antiloster.xmpp.XMPPManager;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 描述：我的
  */
 public class MimeFragment extends BaseMvpFragment<MimePresenter> implements MimeContract.IMimeView {
+
+    /**
+     * States of the avatar upload: nothing to do, a photo on its way, or a photo that did not
+     * arrive and can be sent again.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_UPLOADING = 1;
+    private static final int HEADER_FAILED = 2;
+
+    /**
+     * An upload without any answer for this long counts as failed.
+     */
+    private static final long HEADER_WAIT_SECONDS = 60;
+    private static final float HEADER_UPLOADING_ALPHA = 0.5f;
+    private static final String STATE_HEADER_FILE = "state_header_file";
+
+    private static final String TX_HEADER_UPLOADING = "头像正在上传，请稍候";
+    private static final String TX_HEADER_FAILED = "头像上传失败，点击头像可重试";
+    private static final String TX_HEADER_RETRY = "上次选择的头像未上传成功，是否重新上传？";
 
     /**
      * Created in initView; the avatar popup's choices and onActivityResult both go through this
@@ -77,6 +105,14 @@
 
     private ChangeHeaderPopupWindow mPopupWindow;
     private CommonDialog mCommonDialog;
+    private CommonDialog mRetryDialog;
+
+    private int mHeaderState = HEADER_IDLE;
+    /**
+     * The photo being uploaded or waiting to be sent again; null while the state is HEADER_IDLE.
+     */
+    private File mHeaderFile;
+    private Disposable mHeaderWait;
 
     private LoginEntity mLoginEntity;
     private OnBackToFirstListener mBackToFirstListener;
@@ -106,6 +142,7 @@
         // views and initListener sets listeners on the view fields.
         initView();
         initData();
+        restoreHeaderUpload(savedInstanceState);
         initListener();
     }
 
@@ -134,8 +171,8 @@
         mBtnLoginOut = find(R.id.btn_login_out);
 
         // The callback gets the picked file and starts the upload; the result of that upload
-        // returns in uploadHeaderSuccess.
-        photoSelectUtils = new LQRPhotoSelectUtils(_mActivity, (outputFile, outputUri) -> mPresenter.uploadHeader(outputFile), true);
+        // returns in uploadHeaderSuccess or onFailed.
+        photoSelectUtils = new LQRPhotoSelectUtils(_mActivity, (outputFile, outputUri) -> startHeaderUpload(outputFile), true);
     }
 
     /**
@@ -176,8 +213,17 @@
      */
     private void initListener() {
         mIvHeader.setOnClickListener(v -> {
-            // The popup is built on the first avatar tap and reused; later taps toggle it between
-            // shown and dismissed.
+            // One photo at a time: while it is on its way, a tap only says so.
+            if (mHeaderState == HEADER_UPLOADING) {
+                ToastUtil.showDef(mContext, TX_HEADER_UPLOADING);
+                return;
+            }
+            // A photo that failed is offered again first, once; the tap after that gets the popup.
+            if (mHeaderState == HEADER_FAILED && offerHeaderRetry()) {
+                return;
+            }
+            // The popup is built on the first tap that gets here and reused; later taps toggle it
+            // between shown and dismissed.
             if (mPopupWindow == null) {
                 mPopupWindow = new ChangeHeaderPopupWindow(mContext, new ChangeHeaderPopupWindow.OnCallback() {
                     @Override
@@ -243,12 +289,14 @@
      */
     private void showLoginOutDialog() {
         String content = getString(R.string.tx_hint_login_out);
-        // The dialog is built once and toggled like the popup. confirm() only starts loginOut, and
-        // all cleanup waits for loginOutSuccess.
+        // The dialog is built once and toggled like the popup. confirm() drops the avatar upload
+        // state, so that a failure of the log-out is not taken for one of the upload, and starts
+        // loginOut. The account cleanup waits for loginOutSuccess.
         if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(mContext, content, new CommonDialog.OnCallback() {
                 @Override
                 public void confirm() {
+                    dropHeaderUpload();
                     mPresenter.loginOut();
                 }
             });
@@ -280,11 +328,169 @@
     }
 
     /**
-     * Closes only the avatar popup; the logout dialog is left as it is.
+     * 上传头像
+     */
+    private void startHeaderUpload(File headerFile) {
+        stopHeaderWait();
+        // The state is set before the presenter is called, so that an immediate failure already
+        // finds a running upload.
+        mHeaderFile = headerFile;
+        mHeaderState = HEADER_UPLOADING;
+        mIvHeader.setAlpha(HEADER_UPLOADING_ALPHA);
+        showHeaderPreview(headerFile);
+
+        mHeaderWait = Observable.timer(HEADER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(tick -> {
+                    if (failHeaderUpload()) {
+                        ToastUtil.showDef(mContext, TX_HEADER_FAILED);
+                    }
+                });
+        mPresenter.uploadHeader(headerFile);
+    }
+
+    /**
+     * Shows the picked photo in the header while it is uploaded. Without a stored profile there is
+     * no avatar to go back to after a failure, so the picture is then left alone.
+     */
+    private void showHeaderPreview(File headerFile) {
+        int size = mIvHeader.getWidth();
+        if (size <= 0 || getStoredUser() == null) {
+            return;
+        }
+        Observable.fromCallable(() -> decodeHeader(headerFile, size))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // The upload may have ended while the photo was being decoded.
+                    if (mHeaderState == HEADER_UPLOADING && mHeaderFile == headerFile) {
+                        mIvHeader.setImageBitmap(bitmap);
+                    }
+                }, throwable -> Logger.e(String.valueOf(throwable.getMessage())));
+    }
+
+    /**
+     * Decodes the photo, halved as often as its shorter side still covers the given size.
+     */
+    private static Bitmap decodeHeader(File headerFile, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headerFile.getPath(), options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(headerFile.getPath(), options);
+    }
+
+    /**
+     * Ends a running upload as failed: the stored avatar returns and the photo is kept for another
+     * try. Returns false, and does nothing, when no upload is running.
+     */
+    private boolean failHeaderUpload() {
+        if (mHeaderState != HEADER_UPLOADING) {
+            return false;
+        }
+        stopHeaderWait();
+        mHeaderState = HEADER_FAILED;
+        showStoredHeader();
+        return true;
+    }
+
+    /**
+     * Asks whether to send the failed photo again. The offer is made only once; returns false when
+     * the photo is gone and there is nothing to offer.
+     */
+    private boolean offerHeaderRetry() {
+        File headerFile = mHeaderFile;
+        clearHeaderUpload();
+        if (headerFile == null || !headerFile.exists()) {
+            return false;
+        }
+        mRetryDialog = new CommonDialog(mContext, TX_HEADER_RETRY, new CommonDialog.OnCallback() {
+            @Override
+            public void confirm() {
+                if (mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                startHeaderUpload(headerFile);
+            }
+        });
+        mRetryDialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the photo, and takes its preview off the header if it is still being uploaded.
+     */
+    private void dropHeaderUpload() {
+        if (mHeaderState == HEADER_UPLOADING) {
+            showStoredHeader();
+        }
+        clearHeaderUpload();
+    }
+
+    private void clearHeaderUpload() {
+        stopHeaderWait();
+        mHeaderState = HEADER_IDLE;
+        mHeaderFile = null;
+        mIvHeader.setAlpha(1f);
+    }
+
+    private void stopHeaderWait() {
+        if (mHeaderWait != null) {
+            mHeaderWait.dispose();
+            mHeaderWait = null;
+        }
+    }
+
+    private void showStoredHeader() {
+        mIvHeader.setAlpha(1f);
+        UserEntity userEntity = getStoredUser();
+        if (userEntity != null) {
+            Utils.showPhoto(mContext, mIvHeader, userEntity.getAvatar());
+        }
+    }
+
+    private UserEntity getStoredUser() {
+        LoginEntity loginEntity = AccountManager.INSTANCE.getLoginData();
+        return loginEntity == null ? null : loginEntity.getUserEntity();
+    }
+
+    /**
+     * A photo saved by an earlier instance of this page has no request to wait for any more, so it
+     * comes back as failed and can be sent again.
+     */
+    private void restoreHeaderUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHeaderState != HEADER_IDLE) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_HEADER_FILE);
+        if (path != null) {
+            mHeaderFile = new File(path);
+            mHeaderState = HEADER_FAILED;
+        }
+    }
+
+    /**
+     * Closes only the avatar popup; the logout and retry dialogs are left as they are.
      */
     private void dismissDialog() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderState != HEADER_IDLE) {
+            outState.putString(STATE_HEADER_FILE, mHeaderFile.getPath());
         }
     }
 
@@ -298,12 +504,15 @@
 
     @Override
     public void uploadHeaderSuccess(BaseModel<AvaterEntity> baseModel) {
-        // A non-zero code shows the message and leaves both the old avatar and the stored login
-        // data unchanged.
+        // A non-zero code shows the message, puts the stored avatar back and keeps the photo for
+        // another try; the stored login data stays unchanged.
         if (baseModel.getCode() != 0) {
+            failHeaderUpload();
             ToastUtil.showDef(mContext, baseModel.getMsg());
             return;
         }
+        // Also reached by an answer that comes after the wait ran out; it ends the retry offer.
+        clearHeaderUpload();
         Utils.showPhoto(mContext, mIvHeader, baseModel.getResult().getAvatarUrl());
         // Keeps the stored login data in step with the new avatar URL so it shows on the next
         // launch; the current login data, with the profile edits made since this page opened.
@@ -336,12 +545,17 @@
     @Override
     public void onFailed(String msg) {
         Logger.e(msg);
+        // Only a running avatar upload is reported on screen; other failures are just logged.
+        if (failHeaderUpload()) {
+            ToastUtil.showDef(mContext, TX_HEADER_FAILED);
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back handling works in order: close the popup, then the dialog, then pop a child page,
-        // then ask the parent to return to its first fragment, and only then finish the activity.
+        // Back handling works in order: close the popup, then the logout dialog, then the retry
+        // dialog, then pop a child page, then ask the parent to return to its first fragment, and
+        // only then finish the activity.
         // It always returns true, so the press never reaches the default handling.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -349,6 +563,10 @@
         }
         if (mCommonDialog != null && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
+            return true;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
             return true;
         }
         // More than one entry means a child page sits above the first one, so only that child is
